Saving a self-uploaded attachment on a device with no sync account shows "Failed to load", although the record is already stored and in the grid. Patients may well add the same file again. Saving several attachments together also reloads the grid and requests an expedited sync for every single item, so the first sync can be requested before the rest are stored.

The failure message should appear only when storing or showing attachments really fails. A missing sync account should pass quietly, and one saved batch should cause one grid reload and one sync request.

insertPatientSelfImageIntoLocalDB does three jobs inside one try block. It stores the row, refreshes the grid from the local database, and asks the sync framework for an expedited sync of this patient. A single catch covers all of it and shows "Failed to load". The message therefore cannot tell a failed insert from trouble in the last step, which starts only once the attachment is safely stored.

The last step has a concrete way to go wrong. It takes element [0] of the array returned by getAccountsByType without looking at its length. With no account of that type the array is empty, so the index throws and the catch shows the toast. The comment beside that line says as much: the row is already stored and the grid reloaded by then. The patient sees the new picture and a failure message together, and the natural reaction is to add the picture again, which leaves a duplicate row.

The second weakness comes from where this work sits. receivedReturnIntentResult calls the insert once per tagged item, so the reload and the sync request run once per item too. Its own comment spells out the result: two items give two rows, two grid reloads and two sync requests. The first request also goes out while the second item is not yet in the database. Whether the framework merges such requests is not something I want to rely on; a request made after the last insert is the one that describes the whole batch.

The smallest repair would be a length check before the [0]. That silences the false toast, but it keeps a second copy of the sync request and leaves the per-item repetition alone. onRefreshStarted1 already documents the behaviour I need: it requests nothing when no account of the sync type exists, it uses the manual and expedited flags, and it limits the sync to this patient's self uploads through "module" and "ptid". Reusing it means there is one place that knows how to ask for this sync, so the two paths cannot drift apart again.

So I split the work by how often it should happen. The insert keeps building and storing one row, and now reports whether it succeeded: true after the row is stored, false after the toast. receivedReturnIntentResult collects those answers while it walks the list, and if at least one row is stored it calls a new private method, showAndSyncStoredImages, once after the loop. That method reloads the list, notifies the adapter, scrolls to imageArry.size() + 1 as the present code does, and then calls onRefreshStarted1.

Take two tagged images on a device with no sync account. Under the present lines the first item is stored, the grid reloads, the [0] throws and the toast appears; the second item does exactly the same. That is two rows, two reloads and two "Failed to load" messages for a save that works. Under the new lines both inserts return true, the grid reloads once with both rows available, onRefreshStarted1 finds no account and returns, and no message appears.

With a sync account present, the same two images today give two reloads and two sync requests, the first made when only one row exists. Afterwards there is one reload and one request, both after the second row is stored. A single image behaves as it does now: one row, one reload, one request.

Partial failure needs some care. If the first of two inserts throws, its toast still appears, the loop carries on, and the second item still gets its reload and sync because one stored row is enough. If every insert throws, nothing is reloaded or requested, which matches today, since the exception skips those steps. The reload is also inside the present try, so an exception there gives the toast instead of a crash. I keep that by giving showAndSyncStoredImages its own catch with the same text, and a failed reload still skips the sync request, as it does now.

The other effects are small. imageClicked is now set whenever the row is stored, including when there is no sync account, where the exception currently skips it; that seems closer to what the flag means. The insert is private, so its changed return type reaches nobody outside the class. RecordsTabImagingActivity creates this fragment and opens its attachment menu through openMenuDialogPopup, and neither of those is affected. Several comments describe the old flow, including the overview at the top and the two-item example, so they have to change with the code.

A test should drive receivedReturnIntentResult through a tag-screen result with two items. With no account it should find two stored rows and no toast; with one account, exactly one sync request, made after the second insert. A third case with one insert forced to throw should show one toast and still reload and request once. A final case with every insert failing should request nothing.

@@ -6,8 +6,8 @@
  * no local rows and no sync time, onResume starts a thumbnail download service, and its progress
  * broadcasts drive a ring dialog and a final reload. A new attachment goes from the picker through
  * SaveImage or a tag screen to receivedReturnIntentResult and then
- * insertPatientSelfImageIntoLocalDB, which stores the row, reloads the grid and requests an
- * expedited sync for this patient.
+ * insertPatientSelfImageIntoLocalDB, which stores the row. After the last row of a result, the
+ * grid is reloaded once and one expedited sync is requested for this patient.
  */
 package com.torvovel.esharapp.activity;
 
@@ -778,7 +778,8 @@
 	/**
 	 * No sync is requested when no account of the sync type exists. MANUAL and EXPEDITED
 	 * ask the sync framework to run this sync now rather than wait for its schedule. "module" and
-	 * "ptid" limit the sync to this patient's self uploads.
+	 * "ptid" limit the sync to this patient's self uploads. Used by the refresh actions and after
+	 * new attachments are stored.
 	 */
 	public void onRefreshStarted1() {
 		if (GlobalConfig.currentPatientID != null
@@ -1003,10 +1004,10 @@
 	/**
 	 * Reads imageFileName and mCurrentPhotoPath, which the caller sets just before. Example:
 	 * "IMG_1" gives thumbnail name "thumb_IMG_1" and original name "original_IMG_1". A PDF row
-	 * gets the pdf_icon drawable as its PNG thumbnail bytes. Any exception shows "Failed to load",
-	 * but steps already done, such as the insert, remain.
-	 */
-	private void insertPatientSelfImageIntoLocalDB(Integer selfFlag, String tagName) {
+	 * gets the pdf_icon drawable as its PNG thumbnail bytes. Returns true once the row is stored.
+	 * Any exception shows "Failed to load" and returns false.
+	 */
+	private boolean insertPatientSelfImageIntoLocalDB(Integer selfFlag, String tagName) {
 		ContentResolver resolver = mActivity.getContentResolver();
 
 		try {
@@ -1044,43 +1045,12 @@
 					multiMediaVO,
 					false);
 
-			fetchPatientCaseSheetImages();
-			showPatientImagesIntoList();
-
-			dataList.smoothScrollToPosition(imageArry.size() + 1);
-
-			// sync data and image
-			if (GlobalConfig.currentPatientID != null
-					&& GlobalConfig.currentPatientID > 0) {
-				// Unlike onRefreshStarted1, there is no empty check here. With no sync account,
-				// indexing [0] throws and the catch shows the toast after the row was already
-				// stored and the grid reloaded.
-				TorvovelHospital = mAccountManager
-						.getAccountsByType("com.torvovel.esharapp.services.sync")[0];
-
-				Bundle settingsBundle = new Bundle();
-				settingsBundle.putBoolean(
-						ContentResolver.SYNC_EXTRAS_MANUAL, true);
-				settingsBundle.putBoolean(
-						ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-				settingsBundle.putString("syncType", "SyncRequested");
-				settingsBundle
-						.putString(
-								"module",
-								"self_image_upload");
-				settingsBundle.putInt("ptid", GlobalConfig.currentPatientID);
-				ContentResolver
-						.requestSync(
-								TorvovelHospital,
-								"com.torvovel.esharapp.data.provider",
-								settingsBundle);
-
-			}
-
 			imageClicked = true;
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(mActivity, "Failed to load", Toast.LENGTH_SHORT)
 					.show();
+			return false;
 		}
 
 	}
@@ -1204,19 +1174,44 @@
 	}
 
 	/**
+	 * Reloads the grid with the newly stored rows, scrolls to its end and requests a sync. With no
+	 * sync account the rows simply stay local.
+	 */
+	private void showAndSyncStoredImages() {
+		try {
+			fetchPatientCaseSheetImages();
+			showPatientImagesIntoList();
+
+			dataList.smoothScrollToPosition(imageArry.size() + 1);
+
+			// sync data and image
+			onRefreshStarted1();
+		} catch (Exception e) {
+			Toast.makeText(mActivity, "Failed to load", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * For each tagged item, the shared path and name fields are set and then the item is inserted,
-	 * because the insert reads those fields. Example: two items give two rows, two grid reloads
-	 * and two sync requests.
+	 * because the insert reads those fields. Example: two items give two rows, then one grid
+	 * reload and one sync request. Nothing is reloaded or synced when no row was stored.
 	 */
 	private void receivedReturnIntentResult(int requestCode, Intent data) {
 		if (data != null) {
 			ArrayList<MultiMediaVO> multiMediaVOs = (ArrayList<MultiMediaVO>) data.getExtras().getSerializable("imageTag");
 			if (multiMediaVOs != null && multiMediaVOs.size() > 0) {
+				boolean anyStored = false;
 				for (int i = 0; i < multiMediaVOs.size(); i++) {
 					MultiMediaVO multiMediaVO = multiMediaVOs.get(i);
 					mCurrentPhotoPath = multiMediaVO.getOriginalImagePath();
 					imageFileName = multiMediaVO.getFileName();
-					insertPatientSelfImageIntoLocalDB(multiMediaVO.getSelfFlag(), multiMediaVO.getTagName());
+					if (insertPatientSelfImageIntoLocalDB(multiMediaVO.getSelfFlag(), multiMediaVO.getTagName())) {
+						anyStored = true;
+					}
+				}
+				if (anyStored) {
+					showAndSyncStoredImages();
 				}
 			}
 		}
